The tracking timeline does not draw its vertical line correctly at either end. Every row's line is as tall as the whole row. The first row's line is pushed down to meet its dot, so it overruns the bottom of the row by that offset. The last row's line runs on past the final dot into empty space. When a shipment has a single step, a line is drawn although there is nothing to connect. The line should start at the first dot, pass through the middle rows and stop at the last dot. A one-step timeline should show no line.

Today the adapter binds each row in `convert` and then defers the sizing work to `alignLayouts`. That method adds a one-shot pre-draw listener on the info block. The listener reads `infoLayout.getHeight()` and gives that same height to two things: the left indicator and the vertical line inside it. The only difference between rows is the line's `topMargin`. Row 0 gets `CysaLorHelper.dpToPx(12.0F)` and every other row gets 0.

That rule connects the middle of the timeline but gets both ends wrong. On the first row the line is pushed down by 12 dp yet keeps the full row height, so its bottom lies 12 dp below the bottom of the indicator. It either gets clipped or overlaps what follows. On the last row nothing distinguishes it from a middle row, so its line runs from the top edge all the way to the bottom and hangs below the final dot. When the list holds exactly one step, that row is both first and last. It then draws a line starting at its dot and running off the bottom, which connects nothing.

The 12 dp offset on the first row is the line's own hint about where the dot sits. The first row's line starts there because that is where the timeline begins. So the dot is probably 12 dp from the top of every row, since the rows share one layout. I keep that value and give it a name, `DOT_OFFSET_DP`, instead of repeating the literal. It now serves two purposes: it is where the first row's line starts and where the last row's line ends.

To get the ends right, each row has to know whether it is first, last, both or neither. Being first is already known from `position == 0`. Being last needs the item count, and `getItemCount()` is available on the adapter base class, which is a RecyclerView adapter. In `convert` I compute `isFirst` and `isLast` once. I use `isFirst` for the existing highlight branch so the two checks cannot drift apart, and I pass both flags to `alignLayouts` in place of the raw position. `alignLayouts` is private, so changing its parameters affects no other code. The fragment only constructs the adapter with an activity and a list, and that constructor stays as it is.

I keep the rule itself out of the listener body, in two small static helpers. `lineTopMargin` returns the dot offset for the first row and 0 otherwise, which matches the present margins exactly. `lineHeight` returns 0 when the row is both first and last. For the last row it returns the dot offset, capped at the row height. For the first row it returns the row height minus the dot offset, never below 0, so the line ends flush with the bottom of the indicator. For a middle row it returns the full row height. Keeping these as pure functions of two flags and two ints makes them easy to cover with a plain unit test, without inflating views.

Here are concrete values: an info block 180 px tall on a screen where 12 dp converts to 36 px. At present the first row's line gets a top margin of 36 and a height of 180. It therefore reaches 216 px inside a 180 px indicator. With the new rule it gets 36 and 144 and ends exactly at 180. A middle row stays at 0 and 180, the same as now. A last row goes from 0 and 180 to 0 and 36, so the line stops at the dot. A single row goes from 36 and 180 to a height of 0, and the line is hidden.

Hiding needs care because rows are recycled. If a row once showed a single-step timeline and was later rebound as a middle row, a one-way hide would leave its line missing. So I set the visibility on every pass: `View.VISIBLE` when the computed height is positive, `View.INVISIBLE` otherwise. That needs `android.view.View` to be imported. I choose INVISIBLE over GONE on purpose. Other children of the indicator, such as the tip icon, may be positioned relative to the line inside the RelativeLayout. GONE could move them, while INVISIBLE keeps the geometry and just stops drawing.

The caps also cover rows shorter than the offset. A first row under 36 px would produce a negative height without the floor at 0. `Math.max` turns that into 0, which also hides the line instead of handing a negative value to the layout params. Negative values there mean MATCH_PARENT or WRAP_CONTENT and would stretch the line. A last row under 36 px gets its full height through `Math.min`, so the line never extends past the row.

I considered doing this in the layout instead, with separate drawables or a second line view per row. But the indicator's height is already computed at runtime in this adapter, and the layout resource has no way of knowing which row is last. Keeping all the geometry in the one place that already measures the row is the smaller and more honest change. Another option was to pass the raw position and the count into the listener and branch on them there. Passing the two flags instead keeps the listener free of list state, which matters because the listener runs after binding.

One thing to confirm is how the list gets refreshed. Being last now depends on the item count, so if more steps are appended later, the previous last row must be rebound or its short line stays. The fragment probably fills the adapter once with the whole tracking history and shows it as a static list. A full refresh would rebind every row anyway. Targeted inserts would need the previous last row refreshed as well. I leave that as something to verify at the call sites rather than guess at here.

Several comments become false and must be mended. The class header says `alignLayouts` stretches both the indicator and its line to the row height. The note beside the casts gives the 180 px example with equal indicator and line heights. The note inside the old branch says only the first row's line is pushed down and others start at the top. The comment above the `alignLayouts` call also gains a sentence saying which flags drive the line. The cast requirements in the comment still hold, so I keep that part and only restate the heights.

Nothing else changes. The highlight colors and icons, the phone links, the call confirmation dialog and the permission flow stay as they are. The indicator keeps taking the full info height. The listener still removes itself on its first run and still returns true.

A test should pin down the four cases of the rule with fixed numbers. First row with 180 and 36 gives a margin of 36 and a height of 144. A middle row gives 0 and 180. A last row gives 0 and 36. A single row gives a height of 0. Two edge cases belong there as well: a first row of 20 px gives 0, and a last row of 20 px gives 20. A second test on a real RecyclerView should bind one item and then three items into the same holder. It should check that the line's visibility comes back to VISIBLE after the single-item bind.

@@ -2,7 +2,9 @@
  * Shows a shipment's tracking steps as a timeline. convert fills each row with the step text,
  * where phone numbers become tappable links, and with its time. It colors the row at position 0
  * with the highlight color and icon and all other rows in gray. alignLayouts then stretches the
- * left indicator and its vertical line to the row's measured height. Tapping a number opens a
+ * left indicator to the row's measured height and sizes its vertical line so the timeline starts
+ * at the first row's dot, runs through the middle rows and ends at the last row's dot; a single
+ * step shows no line at all. Tapping a number opens a
  * confirm dialog, and confirming asks for phone permission and, once it is granted, starts a call
  * to that number.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
  */
 public class LogisticsInfoAdapter extends QuickRcvAdapter<LogisticsInfo.DataBean> {
 
+    /**
+     * 时间轴圆点距离行顶部的距离(dp)，竖线在第一行从这里开始，在最后一行到这里结束
+     */
+    private static final float DOT_OFFSET_DP = 12.0F;
+
 
     public LogisticsInfoAdapter(Context context, List<LogisticsInfo.DataBean> data) {
         super(context, data, R.layout.item_logistics);
@@ -62,9 +70,12 @@
         final RelativeLayout indicatorLayout = (RelativeLayout) holder.getView(R.id.rl_left_indicator);
         final TextView verticalLine = (TextView) holder.getView(R.id.tv_vertical_line);
 
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getItemCount() - 1;
+
         // Both branches set the colors and the icon because rows are reused; without the else
         // branch, a recycled first row would keep the highlight.
-        if (position == 0) {  //第一个的时候
+        if (isFirst) {  //第一个的时候
             view.setTextColor(ContextCompat.getColor(context, R.color.color_f91c4c));
             ((TextView) holder.getView(R.id.tv_logistics_time)).setTextColor(ContextCompat.getColor(context, R.color.color_f91c4c));
             ((ImageView) holder.getView(R.id.iv_tip)).setImageResource(R.drawable.icon_tail_after_p);
@@ -75,11 +86,13 @@
         }
 
         // The row's height is unknown until layout, so the alignment is deferred to the next
-        // pre-draw pass.
-        alignLayouts(position, infoLayout, indicatorLayout, verticalLine);
-    }
-
-    private void alignLayouts(final int position,
+        // pre-draw pass. Whether the row is first and/or last decides where its line starts
+        // and ends.
+        alignLayouts(isFirst, isLast, infoLayout, indicatorLayout, verticalLine);
+    }
+
+    private void alignLayouts(final boolean isFirst,
+                              final boolean isLast,
                               final LinearLayout infoLayout,
                               final RelativeLayout indicatorLayout,
                               final TextView verticalLine) {
@@ -98,30 +111,66 @@
                 // 设置左侧指示器的高度，需要与信息栏高度一致
                 LinearLayout.LayoutParams iiParams = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
                 // The casts need the indicator inside a LinearLayout and the line inside a
-                // RelativeLayout. Both take the info block's height, so a 180 px tall info block
-                // gives a 180 px indicator and a 180 px line.
+                // RelativeLayout. The indicator always takes the info block's height, so a 180 px
+                // tall info block gives a 180 px indicator; the line's height depends on the row.
                 iiParams.height = height;
                 indicatorLayout.setLayoutParams(iiParams);
 
                 // 位于左侧指示器内的竖线
                 RelativeLayout.LayoutParams pParams = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
 
-                // 设置竖线的高度
-                pParams.height = height;
-                // 第一个位置设置距离上面的间距，其余位置为0
-                if (position == 0) {
-                    // Only the first row's line is pushed down by 12 dp, converted to pixels; the
-                    // other rows' lines start at the top edge of their indicator.
-                    pParams.topMargin = CysaLorHelper.dpToPx(12.0F);
-                } else {
-                    pParams.topMargin = 0;
-                }
+                // 设置竖线的位置和高度：第一行从圆点开始，最后一行到圆点结束，只有一行时不显示
+                int dotOffset = CysaLorHelper.dpToPx(DOT_OFFSET_DP);
+                int lineHeight = lineHeight(isFirst, isLast, height, dotOffset);
+                pParams.topMargin = lineTopMargin(isFirst, dotOffset);
+                pParams.height = lineHeight;
+                // Rows are reused, so the visibility is set both ways; a line with no height keeps
+                // its place in the indicator but draws nothing.
+                verticalLine.setVisibility(lineHeight > 0 ? View.VISIBLE : View.INVISIBLE);
                 verticalLine.setLayoutParams(pParams);
                 // Returning true lets this frame draw; the setLayoutParams calls request a new
                 // layout with the changed heights.
                 return true;
             }
         });
+    }
+
+    /**
+     * 竖线距离指示器顶部的间距
+     *
+     * @param isFirst   是否第一行
+     * @param dotOffset 圆点距离行顶部的距离(px)
+     * @return 第一行从圆点开始，其余行从顶部开始
+     */
+    private static int lineTopMargin(boolean isFirst, int dotOffset) {
+
+        return isFirst ? dotOffset : 0;
+    }
+
+    /**
+     * 竖线的高度
+     *
+     * @param isFirst   是否第一行
+     * @param isLast    是否最后一行
+     * @param rowHeight 信息栏的高度(px)
+     * @param dotOffset 圆点距离行顶部的距离(px)
+     * @return 竖线高度，为0时不显示
+     */
+    private static int lineHeight(boolean isFirst, boolean isLast, int rowHeight, int dotOffset) {
+
+        if (isFirst && isLast) {
+            // 只有一条物流信息，没有需要连接的圆点
+            return 0;
+        }
+        if (isLast) {
+            // 最后一行只从顶部连到圆点
+            return Math.min(dotOffset, rowHeight);
+        }
+        if (isFirst) {
+            // 第一行从圆点开始，到底部结束，不超出指示器
+            return Math.max(rowHeight - dotOffset, 0);
+        }
+        return rowHeight;
     }
 
     /**
